When a PlayTime game ends, the statistics it saves and the numbers it hands to the result screen do not quite agree. The session length is measured twice, at two different moments, so the time shown on the result screen is not the time that was added to the stored play time. The saved values are also written in several separate preference writes spread across the end-game steps. The game should finish by saving one consistent set of statistics: the same session time and the same hint reward stored and shown. Nothing the result screen or saved data expects should change.

Today the "end game" branch of `onClick` (action 0) does all its work inline. It cancels `startTimer`, adds `score / 4` to `activity.hints`, and then makes three separate `prefs.edit()...apply()` calls for "hints", "hintsUsed" and "playTime". It releases the media player, checks the "playTimeRecordAnswer" record and writes it in a fourth edit, and then builds the `Result` intent. Each preference write opens its own editor and applies on its own, and the values that belong to one finished game are scattered over the whole branch.

The real inconsistency is the clock. The stored "playTime" uses `System.currentTimeMillis() - activity.startTime + activity.playTime`. The "time" extra on the result intent calls `System.currentTimeMillis() - activity.startTime` again, several statements later, after the other preference writes and the media player release. The two readings can differ, and the result screen shows a duration slightly longer than the one added to the lifetime play time. Suppose `score` is 10, `playTime` is 60000 and the first clock read falls 90000 ms after `startTime`. The stored total becomes 150000. The "time" extra is whatever the second read gives, 90000 plus however long the intervening work took. The hint reward has the same split: `score / 4` is computed once for `hints` and again for the "hints" extra. That happens to match today, but nothing ties the two together.

I want the branch to measure the session exactly once, right after the timer is cancelled, and to compute the hint reward once. Both numbers should then go to the saved statistics and to the result intent. In the example, the session time is read as 90000. The stored "playTime" becomes 150000, the "time" extra is exactly 90000, `hints` grows by 2 and the "hints" extra is 2.

For the saving side, I move the four writes into one helper that opens a single editor, puts "hints", "hintsUsed", "playTime" and, only when the stored record is strictly below `score`, "playTimeRecordAnswer", and then applies once. The record rule keeps its exact comparison: `getInt("playTimeRecordAnswer", 0) < activity.score`. A tie, say a stored 10 against a score of 10, still leaves the record alone. The read happens on `prefs` before the editor is applied, so it sees the same stored value the old code saw. The old code applied its earlier edits first, but those touched other keys. The keys, their types and the arithmetic stay the same. "playTime" remains a long holding the previous total plus this session, so saved data from older versions keeps working. `activity.prefs` is probably a `SharedPreferences`, given how `edit()` and `getInt` are used on it. That is why I import it for the `SharedPreferences.Editor` local.

For the result side, a second helper builds the intent with the same extras and keys as before. That includes the "corect answers" key exactly as spelled, because `Result` presumably reads it under that name. The "time" and "hints" extras now take the measured session time and the computed reward. The types stay the same: a long for "time" and an int for "hints". The helper returns the intent and the branch still assigns it to `activity.intent`. That assignment matters, because when an interstitial is shown, the ad listener opens `Result` from that field once the ad closes. So the field has to be set before `showAd` runs, exactly as now.

I considered lifting the whole case 0 body into a single private method. That would move the timer cancel, the media player release and the ad-or-start decision too, and those are already clear and not part of the problem. I also considered keeping everything inline and only hoisting the clock read. That fixes the duration mismatch but leaves four scattered `apply()` calls and the duplicated `score / 4`. Two small static helpers, one that saves a finished session and one that describes it to the result screen, put each concern in one place. They leave the control flow of `onClick` readable: cancel, measure, save, release, build, then show the ad or start and finish. I make them static and give them the activity explicitly, matching `startActivitySafely`.

One ordering detail changes: the record check now happens together with the other statistics, before the media player is released, instead of after it. That makes no visible difference, since the release touches no preferences. The "hints" field is still incremented before its value is stored, so `activity.hints` in memory and the stored "hints" agree, as they do now. Cancelling the timer still comes first and a failing cancel is still only printed, so the game still ends. I update the comment above the branch to say the session length is read once. The comments about the stored time and about the tie rule move with the code they describe.

Actions 1 and 2 are untouched. The three dialog buttons in `PlayTime` construct the listener with actions 1, 2 and 0 through the public constructor, and both the constructor and the public fields stay as they are. `startActivitySafely` keeps its signature and behaviour, including writing its log line when the intent is null.

A test should end a game with a known `score`, `startTime` and `playTime`. It should check that the "time" extra equals the stored "playTime" minus the previous total, and that the "hints" extra equals the increase in stored "hints", which is `score / 4`. It should check that "playTimeRecordAnswer" rises when beaten and stays put on a tie or when the score is lower. It should also confirm that all these keys are present after the single apply, with both the interstitial path and the direct start path still receiving the same intent in `activity.intent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.PlayTime;
@@ -34,6 +35,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the stats of a finished game in one edit: the hints with this game's reward added,
+     * the hints used, the total play time and, when strictly beaten, the answer record.
+     */
+    private static void saveSessionStats(PlayTime activity, long sessionTime, int earnedHints) {
+        activity.hints += earnedHints;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // The stored time adds this session to playTime.
+        editor.putLong("playTime", sessionTime + activity.playTime);
+        // The record only rises when it is strictly beaten; a tie leaves it unchanged.
+        if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.score) {
+            editor.putInt("playTimeRecordAnswer", activity.score);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the intent for the result screen. The time and hints extras are the same values
+     * that were saved, so the result screen shows what was stored.
+     */
+    private static Intent createResultIntent(PlayTime activity, long sessionTime, int earnedHints) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.score);
+        intent.putExtra("total answers", activity.placeNames.size());
+        intent.putExtra("league", activity.league);
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -52,33 +85,23 @@
             }
             case 0: {
                 // Ends the game: stops the clock, rewards hints, saves stats and opens the result
-                // screen. A failing cancel is only logged and the game still ends.
+                // screen. A failing cancel is only logged and the game still ends. The session
+                // length is read once so the saved play time and the result screen agree.
                 PlayTime activity = this.playTime;
                 try {
                     activity.startTimer.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.hints += activity.score / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                // The stored time adds this session to playTime.
-                activity.prefs.edit().putLong("playTime", System.currentTimeMillis() - activity.startTime + activity.playTime).apply();
+                long sessionTime = System.currentTimeMillis() - activity.startTime;
+                int earnedHints = activity.score / 4;
+                PlayTimeDialogListener.saveSessionStats(activity, sessionTime, earnedHints);
                 // The player is nulled after release so no later check releases it a second time.
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                 }
-                // The record only rises when it is strictly beaten; a tie leaves it unchanged.
-                if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("playTimeRecordAnswer", activity.score).apply();
-                }
-                activity.intent = new Intent(activity, Result.class);
-                activity.intent.putExtra("corect answers", activity.score);
-                activity.intent.putExtra("total answers", activity.placeNames.size());
-                activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 4);
+                activity.intent = PlayTimeDialogListener.createResultIntent(activity, sessionTime, earnedHints);
                 // When the ad is shown, InterstitialAdListener opens Result once it closes.
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     activity.interstitialAd.showAd(activity);
